When a user adds or cancels a favorite in the video feed, only the row and its own item change. The screen hosting the feed is never told. A "my favorites" page therefore cannot drop a video once its favorite is cancelled, and a host that shows a favorite count cannot keep it right.

Let a host screen optionally learn of each add or cancel that succeeds, with the video concerned and whether it is now a favorite. Failed requests should stay silent. Screens that do not ask for this must behave exactly as they do today.

The favorite control in this adapter is self-contained. toggleFavorite sends a request through CollectUtil, and the reply decides what happens: on code 1 the new state goes to the icon and to the item, on code 2 the previous icon comes back, and any other code does nothing. Nothing in either success branch reaches beyond the row, the toast and the ShortVideoItem, so the screen that owns the feed has no moment at which it can react.

That matters most where membership of the list depends on the favorite. On a page of favorited videos, cancelling one should probably make it disappear, or at least lower a count in the header. Today the host would have to compare favorite.recId across its items at some arbitrary later time, because the change arrives asynchronously and the tap itself does not say whether the request went through.

I want the adapter to report the change rather than act on it. Removing a cancelled row inside the adapter would be wrong for an ordinary feed, where the video should stay and only its icon should change. It would also shift positions underneath ListVideoPlayer, which looks up the neighbours of the current item through getItem with offsets such as position + 1 to position + 4. Whether a row leaves the list is the host's decision, so the host gets the event and chooses.

The hook is a single listener set through a setter, with null meaning that nobody is interested. Asking for it at construction would force every existing creator of the adapter to change or bring in a second constructor, for something most feeds probably do not need. One method carrying the item and a boolean is enough. Two methods, one for adding and one for cancelling, would mostly make implementers write the same lookup twice.

The place of the call matters. In the add branch it has to come after item.favorite.recId is given favoriteId, and in the cancel branch after item.favorite becomes null. A listener that reads the item then sees the same state as the boolean it receives, and one that refreshes the list straight away causes a bind against settled data. Since the call is the last statement before the break in both branches, the success toast has already been requested by then too.

Take an item without a favorite where the add request succeeds with favoriteId "rec9". Under the present lines the toast appears, item.favorite becomes a new FavoriteInfo, its recId becomes "rec9", and the branch ends. Under the new lines the same steps happen in the same order, and then a registered listener receives that item with true. With no listener set, the helper finds null and returns, so the result is identical to today's.

Now take the same item and cancel it. At present recId is set to an empty string, favorite is set to null, and the host hears nothing. With the change the listener then receives the item with false. By that time the id "rec9" is gone from the item, so a host that keeps its own records should key them on content_id or on the item itself. I state in the listener's comment that the item already carries its new state, so nobody expects to find the old id there.

The listener field is read when the reply arrives, not when the user taps. That is the more useful moment: a screen that is going away can set null and will not be called for a request still in flight, and a listener registered while a request is pending still hears its outcome. The call runs on whichever thread CollectUtil uses for its callback. Because that callback already touches views, it is probably the main thread, and I add no posting of my own.

Some oddities remain that I do not want to fold into this. If two add requests for one item both succeed, the listener hears true twice, so a count should be derived from a set of items rather than incremented blindly. If two cancel requests both succeed, the second reply already fails today at item.favorite.recId because favorite is null by then; that happens before my call and deserves its own treatment. An add that succeeds with an empty favoriteId is still reported as true, since the boolean says which request succeeded.

Tests should pin four things with a recording listener: an add with code 1 gives one call with the item and true, with recId already filled in; a cancel with code 1 gives one call with false, with favorite already null; code 2 and an unknown code give no call in either direction; and with no listener, or after it is set to null, a successful reply still updates the item and throws nothing. The comments that describe the favorite flow should mention the new step, so I extend those as well.

@@ -3,8 +3,9 @@
  * count, the duration, and comment, favorite, share and play controls. getView reuses rows through
  * a ViewHolder kept in the view tag. It sets new click listeners on every bind, and each one
  * captures that row's item and position. Favorite state lives in each item's favorite.recId, which
- * toggleFavorite flips from CollectUtil callbacks. The ListVideoPlayer is paused while the share
- * dialog is open and is started from the play area.
+ * toggleFavorite flips from CollectUtil callbacks; an optional listener is told of every change
+ * that succeeds. The ListVideoPlayer is paused while the share dialog is open and is started from
+ * the play area.
  */
 package cn.com.galvevio.sports.adapter;
 
@@ -76,6 +77,11 @@
      * playback is attempted.
      */
     public int clickPosition;
+    /**
+     * Told when a favorite has been added or cancelled; null when the host screen does not need to
+     * know.
+     */
+    private OnFavoriteChangeListener favoriteChangeListener;
 
     /**
      * The context is later cast to Activity when a share dialog opens, so it must be an Activity
@@ -329,10 +335,29 @@
     }
 
     /**
+     * Sets the listener for favorite changes made from this feed, replacing any earlier one; null
+     * removes it. It is looked up when a reply arrives, so a request already running reports to
+     * the listener set at that moment.
+     */
+    public void setOnFavoriteChangeListener(OnFavoriteChangeListener listener) {
+        favoriteChangeListener = listener;
+    }
+
+    /**
+     * Passes a successful change on to the listener, if there is one. It must be called after the
+     * item has taken its new state.
+     */
+    private void notifyFavoriteChanged(ShortVideoItem item, boolean favorited) {
+        if (favoriteChangeListener != null) {
+            favoriteChangeListener.onFavoriteChanged(item, favorited);
+        }
+    }
+
+    /**
      * Adds or cancels a favorite depending on whether the item already has a recId. Code 1 applies
-     * the new state to the icon and the item, code 2 restores the previous icon and leaves the
-     * item unchanged, and any other code does nothing. It returns at once when the item or holder
-     * is null.
+     * the new state to the icon and the item and then tells the favorite listener, code 2 restores
+     * the previous icon and leaves the item unchanged, and any other code does nothing. It returns
+     * at once when the item or holder is null.
      */
     final void toggleFavorite(final ShortVideoItem item, final ViewHolder holder) {
         if (item == null || holder == null) return;
@@ -348,6 +373,7 @@
                             item.favorite = new ShortVideoItem.FavoriteInfo();
                             // Storing the returned id makes the next toggle cancel this favorite.
                             item.favorite.recId = favoriteId;
+                            notifyFavoriteChanged(item, true);
                             break;
                         case 2:
                             holder.favoriteIcon.setImageResource(R.drawable.icon_short_video_gray_be);
@@ -370,6 +396,7 @@
                             // Clearing the favorite makes the next toggle add it again.
                             item.favorite.recId = "";
                             item.favorite = null;
+                            notifyFavoriteChanged(item, false);
                             break;
                         case 2:
                             holder.favoriteIcon.setImageResource(R.drawable.icon_short_video_red_be);
@@ -406,6 +433,21 @@
         return min;
     }
 
+
+    /**
+     * Lets the host screen follow favorites changed from the feed, for example to drop a cancelled
+     * video from a list of favorites. The adapter itself never removes the row.
+     */
+    public interface OnFavoriteChangeListener {
+        /**
+         * Called after an add or a cancel has succeeded; failed requests are not reported. The
+         * item already carries its new state, so after a cancel its old recId is gone.
+         *
+         * @param item      the video whose favorite changed
+         * @param favorited true after an add, false after a cancel
+         */
+        void onFavoriteChanged(ShortVideoItem item, boolean favorited);
+    }
 
     /**
      * Views of one row, created once per inflated row and stored as its tag.
